Tapping the set or cancel music club sub manager item in the profile more menu sends the request at once, so a mis-tap changes someone's role. Ask the user to confirm first, showing which action will run and on whom, and send nothing unless they confirm.

The sub manager branch calls showProgressDialog and then operateMusicClubManager directly in response to the tap. There is no step between choosing the menu item and asking the view model to change another user's role. The report branch right after it opens showDoubleButtonDialog, so the class already has a way to ask first, and a role change deserves at least the same care.

I wrap the progress dialog and the request in the onConfirmClick of that same helper rather than building a new kind of prompt. The title follows manageOperateType instead of echoing the tapped label, because manageOperateType is the value that goes into the request, and the prompt should describe what is really sent. Both titles are existing menu label strings, so no new resource is needed. The content is activity.userName, which tells the user who is affected. A full sentence would read better, but it would need new translated text.

Take manageOperateType 2 with a null musicClubRelation. Today the tap shows the progress dialog immediately and calls operateMusicClubManager with the user id, 2 and 0. With the change, the tap opens a dialog titled with the cancel string instead. Confirming it then shows the progress dialog and makes the call with the same three arguments, while dismissing it sends nothing. With manageOperateType 1 the title is the set string, and the request carries 1.

The progress dialog has to move together with the request, otherwise a declined prompt would leave it on screen with no response to close it. The club id is now read when confirm is tapped, so a relation that loads while the dialog is open is used, and I say so in the comment. The call just before this point, which also receives manageOperateType, still runs on the tap itself. The class comment should mention the confirmation too. A test should pin down that a tap alone never reaches operateMusicClubManager, that confirming reaches it once with unchanged arguments, and that the title matches the type for both 1 and 2.

@@ -2,7 +2,8 @@
  * Handles a tap on the profile screen's more menu by comparing the tapped label with localized
  * string resources and running the matching action on the activity: open remark editing, set or
  * cancel a music club sub manager, report the user, or toggle the blacklist. A label that matches
- * none of these does nothing. It reads the user id, role, relation and blacklist state from the
+ * none of these does nothing. Every action except remark editing asks for confirmation first.
+ * It reads the user id, name, role, relation and blacklist state from the
  * activity and calls its view model, so those fields must be set before the menu is shown.
  */
 package com.zentezo.heiye.mine.profile.main.ui.activity
@@ -53,13 +54,21 @@
                 manageOperateType,
                 activity.userId
             )
-            activity.showProgressDialog("", true, null)
-            // When the relation is missing, club id 0 is sent.
-            activity.mViewModel.operateMusicClubManager(
-                activity.userId,
-                manageOperateType,
-                activity.musicClubRelation?.fromUserMusicClubId ?: 0
-            )
+            // The title follows the operation type that the request will carry.
+            activity.showDoubleButtonDialog(
+                if (manageOperateType == 2) getString(R.string.mine_profile_main_cancel_music_club_sub_manager_title) else getString(
+                    R.string.mine_profile_main_set_music_club_sub_manager_title
+                ),
+                activity.userName,
+                onConfirmClick = {
+                    activity.showProgressDialog("", true, null)
+                    // The relation is read on confirm. When it is missing, club id 0 is sent.
+                    activity.mViewModel.operateMusicClubManager(
+                        activity.userId,
+                        manageOperateType,
+                        activity.musicClubRelation?.fromUserMusicClubId ?: 0
+                    )
+                })
         } else if (item == getString(R.string.mine_profile_main_report_title)) {
             activity.showDoubleButtonDialog(
                 getString(R.string.mine_profile_main_report_title),
